A trigger's launched flow cannot be unset once it is set. Passing null to setFlow stores the literal text "null" as the project or flow name, so the getters return "null" instead of reporting that no flow is configured. Callers need a way to clear the launched flow, and a null argument should mean clearing it. The public method for this should be called removeFlow.

setFlow joins the project and the flow with a tab and stores the result under "Flow". It never checks its arguments. When either one is null, string concatenation turns it into the text "null". getProjectName and getFlowName split the stored value at the first tab. For setFlow("p", null), the stored value is "p\tnull", so getProjectName returns "p" and getFlowName returns "null". A later reader has no way to tell this apart from a flow that really is named "null". Nothing in the public API removes the "Flow" key either, so a trigger that once had a flow keeps it.

The getters already return null when the key is missing, and their Javadoc promises null when nothing is set. That makes removing the key the natural way to express "no flow". I will add a public removeFlow that calls the existing removeParam("Flow"). setFlow will call removeFlow when either argument is null, instead of writing a half-valid value. Storing an empty string would not help, because the "Flow" key would then remain in the map and toString would still print it, even though getProjectName would return null. Rejecting null with an exception would be stricter, but it would give callers no way to clear the flow.

Behaviour with two non-null arguments does not change. setFlow("p", "f") still stores "p\tf", and the getters return "p" and "f". With the change, setFlow("p", null) and removeFlow() both leave no "Flow" key, so both getters return null and toString no longer prints a Flow line. setFlow does not call checkKey today, and clearing the flow needs no key check either. The Javadoc of setFlow gets a sentence saying that null clears the setting, and removeFlow documents that the getters return null afterwards.

A test should check three things. First, a flow set with two names and then passed to removeFlow yields null from both getters. Second, setFlow with a null project or a null flow yields the same result. Third, the normal tab-joined round trip still returns both names.

@@ -230,10 +230,16 @@
 
 	/**
 	 * イベントを受け取ったときの起動フローを設定します。
+	 * プロジェクトまたはフローにnullを指定すると起動フローの設定を解除します。
 	 * @param project プロジェクト
 	 * @param flow 起動フロー
 	 */
 	public void setFlow(String project, String flow) {
+		// A null project or flow clears the setting instead of storing the text "null".
+		if (project == null || flow == null) {
+			removeFlow();
+			return;
+		}
 		// Stored in the same tab-joined form as the mail trigger's flows. getProjectName and
 		// getFlowName split the value at the first tab.
 		String value = project + '\t' + flow;
@@ -264,6 +270,14 @@
 		int index = strFlow.indexOf('\t');
 		if (index == -1) return null;
 		return strFlow.substring(index + 1);
+	}
+
+	/**
+	 * イベントを受け取ったときの起動フローの設定を解除します。
+	 * 解除後はgetProjectNameとgetFlowNameがnullを返します。
+	 */
+	public void removeFlow() {
+		removeParam("Flow");
 	}
 
 	/**
